When the notes request fails, the "more actions" dialog drops the read-notes cell from the grid, but the cells after it stay where they are. This leaves an empty slot in the second row, typically between "add note" and "share". The remaining cells should close up and fill the gap, so the grid looks as if the read-notes cell had never been there.

The grid is built once. `initData` collects the cells to keep in `rlList`, calls `refreshPage`, and then starts the asynchronous notes request. `refreshPage` gives every cell a fixed position: indices 0 to 3 go to row 1 at columns 0 to 3, and later ones go to row 2 at column i-4. When the request fails, the `fail` callback only calls `mMoreActionGrid.removeView(mNoteDetailTable)`. The other cells keep the explicit row and column specs they were given. Whatever came after read-notes therefore stays in its old column, and a hole is left behind.

Take a knowledge item of resource type 0 with download and share open and non-empty exercise and recommend lists. Seven cells are kept. Row 2 holds add-note at column 0, read-notes at column 1 and share at column 2. Today a failed notes request leaves share at column 2 with column 1 empty. With the new behaviour, read-notes leaves the list and the grid is laid out again, so share moves to column 1. If read-notes is the last kept cell, as when share is closed, the outcome looks the same as today: only the last slot goes.

I could shift the remaining views by hand, rewriting their layout params after the removed index. But that would repeat the row and column arithmetic that `refreshPage` already owns, including the API-21 weighted specs and the top margin for row 2. The simpler route is to make `refreshPage` safe to call again and have `fail` call it with the reduced list. For that, `refreshPage` first clears the grid with `removeAllViews()`. Then every addView starts from a clean parent, and the cells get fresh params. On the first call, `initView` has already emptied the grid, so clearing it again changes nothing. The cells themselves stay referenced by their fields and by the list, so detaching them loses nothing. I extend the method's comment to say it clears the grid first.

`rlList` is a local that the anonymous `RequestCallback` now has to capture. I make it `final`, which also works under older Java source levels. Removing `mNoteDetailTable` from it in `fail` is safe even if the cell was never in the list. `List.remove` then returns false and the relayout just reproduces the current grid. The success path is untouched: it still only enables or dims the read-notes icon and does not move cells. The fail callback probably arrives on the main thread like the success callback, which already touches views. If it comes after the dialog is dismissed, relaying out a detached grid is harmless.

A test should open the dialog with seven kept cells, force the notes request to fail, and check that the grid has six children, with share at row 2, column 1. A second case should have share closed and check that add-note stays at row 2, column 0 and nothing else moves. A success response with an empty notes list should still show read-notes dimmed in place.

@@ -610,7 +610,7 @@
         List<RelativeLayout> list= Arrays.asList(rlArray);
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow the
         // removals below.
-        List<View> rlList = new ArrayList<>(list);
+        final List<View> rlList = new ArrayList<>(list);
         if(shareFlag == SHARE_CLOSE_FLAG){
             rlList.remove(mShareTable);
         }else if(shareFlag == SHARE_OPEN_FLAG){
@@ -705,8 +705,10 @@
 
             @Override
             public void fail(int retcode, String msg) {
-                // On failure the read-notes cell is taken out of the grid after it was laid out.
-                mMoreActionGrid.removeView(mNoteDetailTable);
+                // On failure the read-notes cell is dropped and the remaining cells are laid out
+                // again, so the cells after it close up instead of leaving an empty slot.
+                rlList.remove(mNoteDetailTable);
+                refreshPage(rlList);
             }
         });
 
@@ -720,9 +722,11 @@
     /**
      * Places the kept cells: indices 0 to 3 in row 1 at columns 0 to 3, later ones in row 2 at
      * column i-4 with a top margin. With at most seven cells, row 2 gets up to three; e.g. six
-     * cells put indices 4 and 5 at row 2, columns 0 and 1.
+     * cells put indices 4 and 5 at row 2, columns 0 and 1. The grid is cleared first, so this can
+     * be called again with a shorter list to reflow the remaining cells.
      */
     private void refreshPage(List<View> rlList) {
+        mMoreActionGrid.removeAllViews();
         int rlLength = rlList.size();  //现在有几个需要显示
         mMoreActionGrid.setColumnCount(4);
 
